When the identity-switch screen cannot load the unit types, or the server sends an empty list, the screen just stays blank. The user sees no explanation and has no way to try again except leaving and reopening the screen. Failed or empty loads should show a short message under the list, and tapping that message should reload the list. A successful load should look and behave exactly as it does today: same rows, same tap-to-switch, same toast. Reloading must never leave duplicate entries in the list.

Today `GetData` shows the loading indicator and starts a `TB_DanWeiType_Task`. The callback hides the indicator and runs `ApiHelper.checkResponse`. If the check fails, it simply returns. If the check passes, it parses the `DanWeiType` array under `UserArea`, appends the items to `DanWeiTypeLists`, and tells the adapter to redraw. In both the failure case and the empty-array case the `ListView` ends up with zero rows. Nothing on screen says what happened, and nothing lets the user try again. `GetData` is only called once, from `onCreate`, so the only way to retry is to back out and open the screen again. On a screen whose whole job is this one list, that is a real gap.

The fix I want is a single row under the list. It normally takes no space. After a failure it shows "加载失败，点击重试", and after an empty result it shows "暂无可切换的身份，点击重试". Tapping it calls `GetData` again.

I considered `ListView.setEmptyView`, but that needs a view somewhere in the activity's layout. The layout is inflated from a resource I would rather not change, and adding a sibling to the list's parent at runtime depends on what kind of container that parent is. A footer view belongs to the `ListView` itself, so it works no matter what surrounds the list. It also stays visible when the adapter has no items, which is exactly the case I care about.

Hiding a footer needs some care. A `ListView` child set to `GONE` can still take up a row's height. So the footer will be a `FrameLayout` that always stays attached, wrapping a `TextView` that I show or hide. With its only child gone, the wrap-content frame measures to zero height, so a successful load looks the same as today. The frame gets `AbsListView.LayoutParams` because it lives inside a list. The text gets centred gravity and a padding of 16 density-scaled pixels, so it reads as a tappable row and not as a stray label.

A small `initFooter` builds the footer, and `showFooter` takes the message or null to hide it. `onCreate` has to call `initFooter` before `setAdapter`, because older `ListView` versions only accept footers added before an adapter is set. It also has to run before `GetData`, which now starts by hiding the footer. The header comment already explains that the adapter must exist before `GetData` runs, so I will extend it to cover the footer's ordering and its purpose. I will also change its wording from "appends" to "fills", since the callback now replaces the list instead of adding to it.

Retrying is why the list's contents have to change. The field comment currently says `GetData` only appends and nothing clears the list. With a retry path, appending becomes risky: any second successful load would duplicate every entry. So the success branch will clear `DanWeiTypeLists` just before `addAll`. Today the retry row only appears when the list is already empty, so the clear does nothing in that case. It still makes the code correct on its own terms instead of depending on when the footer happens to be visible. I will reword the field comment to say that a successful load replaces the contents, and that the footer sits after the last item.

In the callback, `hideLoading` still runs first, and the existing comment about it stays true. The one-line `if (...) return;` becomes a block that shows the failure message and then returns. After the adapter is told to redraw, an `isEmpty` check shows the empty-result message. A load that returns items leaves the footer hidden, because `GetData` hid it before starting the task.

Clicks need to be routed. Once a footer is attached, `onItemClick` receives clicks on it too, and its position equals `DanWeiTypeLists.size()`. Without a guard, `DanWeiTypeLists.get(position)` would throw on that click. I will compare the clicked `view` with `footerView` instead of doing arithmetic on the position, because the identity check is exact and does not depend on how many items there are. A footer click reloads only when the message is visible. That ignores a second tap while a load is already running, since `GetData` hides the message right away, so two tasks never run at the same time. For every other row the existing position-based lookup, `AppConfig.setConfig` under `MOA_KEY_CurrentDanWeiType`, the toast and `finish` all stay unchanged. Its comment stays true, because data positions are unaffected when the footer comes after all of them.

The adapter does not change. `ListView` wraps it together with the footer, and `notifyDataSetChanged` on the inner adapter still reaches the list through that wrapper. So the callback's existing redraw call keeps working. The comment in `getItem` saying `onItemClick` reads the list by position also remains accurate.

For a failed response, the present code gives a blank screen with the loading indicator gone and no rows. Under the new code the same response gives one centred row reading "加载失败，点击重试". Tapping it hides that row, shows the loading indicator and starts the task again. For a response whose `DanWeiType` array is empty, today's result is also a blank screen. The new result is the row "暂无可切换的身份，点击重试".

For a response with two types, today's list shows two rows at positions 0 and 1, and tapping position 0 saves the first item's `DanWeiType` and toasts its name. Under the new code the list shows the same two rows plus a zero-height footer at position 2, and tapping position 0 does exactly the same as before.

I am leaving some things alone. The parse of `UserArea` can still throw on a malformed body, and handling that is a separate concern. The screen is opened from the main app fragment with a plain `Intent`, and the main screen test only checks which class gets started, so neither depends on this screen's internals. All the new names are package-private members of the activity.

A test should pin down four things. A failing check shows the failure footer and creates no rows. An empty array shows the empty footer. Tapping the visible footer starts a fresh task and hides the message while it runs. A successful reload leaves exactly the returned items in the list, never the earlier ones doubled. It should also confirm that tapping a normal row still stores the chosen type code and closes the screen.

@@ -1,17 +1,21 @@
 /*
  * Identity switch screen: loads the available unit types in a background task, lists their names,
  * and on a tap saves the chosen type code to app config and closes. onCreate attaches the adapter
- * before GetData starts the task, because the task's callback appends to the shared list and tells
- * that adapter to redraw.
+ * before GetData starts the task, because the task's callback fills the shared list and tells
+ * that adapter to redraw. When loading fails or returns no types, a footer row under the list says
+ * so, and tapping it loads the list again.
  */
 package com.quaralia.yc.actys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +40,19 @@
     ListView lv_list;
     ListAdapter adapter;
     /**
-     * Backs the adapter. GetData only appends to it and nothing clears it, so list positions match
-     * adapter positions.
+     * Backs the adapter. A successful load replaces its contents, so list positions match adapter
+     * positions; the footer row sits after the last item.
      */
     List<YC_DanWeiType> DanWeiTypeLists = new ArrayList<>();
+    /**
+     * Footer row under the list. Its container stays attached; only the message inside is shown or
+     * hidden, so a hidden footer takes no height.
+     */
+    FrameLayout footerView;
+    TextView tv_footer;
 
     public void GetData() {
+        showFooter(null);
         showLoading();
         TB_DanWeiType_Task task = new TB_DanWeiType_Task();
         task.refreshHandler = new BaseTask.RefreshHandler() {
@@ -50,13 +61,19 @@
                 // The loading indicator is hidden before the response check, so it goes away even
                 // when the check fails and the method returns early.
                 hideLoading();
-                if (!ApiHelper.checkResponse(o, true, getContext()))
+                if (!ApiHelper.checkResponse(o, true, getContext())) {
+                    showFooter("加载失败，点击重试");
                     return;
+                }
                 // The response is read as JSON: the DanWeiType array inside the UserArea object is
                 // serialised back to text and parsed into YC_DanWeiType items.
                 ArrayList<YC_DanWeiType> lists = Commutils.jsonToArrayList(((JsonObject) o).getAsJsonObject("UserArea").getAsJsonArray("DanWeiType").toString(), YC_DanWeiType.class);
+                // A reload replaces what an earlier load put in the list instead of doubling it.
+                DanWeiTypeLists.clear();
                 DanWeiTypeLists.addAll(lists);
                 adapter.notifyDataSetChanged();
+                if (DanWeiTypeLists.isEmpty())
+                    showFooter("暂无可切换的身份，点击重试");
             }
         };
         task.start();
@@ -68,6 +85,9 @@
         setLayout(R.layout.activity_yc__select_sf);
         getNbBar().nbTitle.setText("切换身份");
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // The footer is added before setAdapter, which older ListView versions require, and before
+        // GetData, which shows and hides it.
+        initFooter();
         adapter = new ListAdapter();
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(this);
@@ -76,12 +96,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row only reacts while it shows a message; then it loads the list again.
+        if (view == footerView) {
+            if (tv_footer.getVisibility() == View.VISIBLE)
+                GetData();
+            return;
+        }
         // Position indexes DanWeiTypeLists directly, because getView shows the list in order. The
         // type code is saved under MOA_KEY_CurrentDanWeiType and the name only appears in the
         // toast.
         AppConfig.setConfig("MOA_KEY_CurrentDanWeiType", DanWeiTypeLists.get(position).DanWeiType);
         ToastUtil.show(getContext(),"已切换到"+DanWeiTypeLists.get(position).DanWeiTypeName);
         finish();
+    }
+
+    /**
+     * Builds the footer row and adds it under the list. The message starts hidden.
+     */
+    void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        footerView = new FrameLayout(getContext());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the footer with the given message, or hides it when message is null.
+     */
+    void showFooter(String message) {
+        if (message == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(message);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     class ListAdapter extends BaseAdapter {
